Screens that show a sensor reading must call both the alarm and the warning checks. Then they have to work out which one wins and what a null answer means. Each caller repeats that logic and may resolve it differently. A sensor should report one combined alert state: no alert, warning, alarm, or unknown when the reading cannot be classified. An alarm should take precedence over a warning.

Today a Sensor answers two separate questions. isAlarming and isWarning each return a Boolean, and that Boolean can be null. For battery sensors both are null when the config is not a SensorConfig.Battery. For BILGE_TEMP both are null when the value is missing. Every other type gives a definite true or false. Callers such as the view holder compare each result against Boolean.TRUE on its own. They then decide for themselves how an alarm and a warning combine, and whether null means "fine" or "don't know". That decision belongs to the sensor's own classification, so I want the model to provide it once.

I will add a small nested enum inside Sensor with the values NONE, WARNING, ALARM and UNKNOWN, plus a getAlertState method. I keep the enum nested so that nothing outside this class has to exist for it, and so it reads as part of the sensor model. I considered a third Boolean-returning method such as "hasAlert". I rejected it because it would lose the difference between a warning and an alarm, and it would still leave null ambiguous. The two existing methods stay untouched, and their results and exceptions are unchanged. Every current caller therefore keeps getting exactly what it gets now.

The precedence in getAlertState is as follows. It calls isAlarming first and returns ALARM if that is TRUE. Otherwise it calls isWarning and returns WARNING if that is TRUE. If either result was null at that point, it returns UNKNOWN. Only two definite falses give NONE. Putting the alarm first matters for water level and bilge temperature. Whether their thresholds in SensorValueConverter can both fire for one value probably still has to be checked, and the ordering makes the answer well defined either way. For movement, High and VeryHigh only alarm and Medium only warns, so there is no overlap there. Neither existing method can return null for one type while the other returns false, because both share the same null conditions. The method still handles a mixed case conservatively by reporting UNKNOWN rather than NONE. isWarning is not called when the alarm is already TRUE. Because both checks are pure reads of immutable fields, skipping the second call changes nothing. If a new SensorType constant lacks a branch, the NoWhenBranchMatchedException from either check still propagates.

Some examples follow. A MOVEMENT sensor whose Movement config has ImpactLevel.High gives true from isAlarming and false from isWarning, so the new state is ALARM. A WATER_LEVEL sensor whose config is in ZONE mode gives false and false, so the state is NONE. A BATTERY sensor built with SensorConfig.None.INSTANCE gives null and null, so the state is UNKNOWN instead of something a caller might read as "no alert". A GEO_FENCE sensor with a null value is alarming under the current rule, because Intrinsics.areEqual(null, 0.0f) is false. It therefore reports ALARM. That is unchanged behaviour, now surfaced through the new state.

A test should cover one case of each state: ALARM from a high-impact movement, WARNING from a Medium impact, NONE from a TRIP_LOG sensor, and UNKNOWN from a battery without a Battery config. It should also check that the null-value geofence yields ALARM, which pins the precedence and the null handling.

@@ -18,6 +18,17 @@
 import app.sensor.SensorValueConverter;
 
 public final class Sensor {
+    /**
+     * Single alert classification of a reading. UNKNOWN means the state could not be worked out,
+     * as for a battery without a Battery config or a bilge temperature without a value.
+     */
+    public enum AlertState {
+        NONE,
+        WARNING,
+        ALARM,
+        UNKNOWN
+    }
+
     private final SensorType type;
     private final Float value;
     private final String name;
@@ -182,6 +193,26 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Combines isAlarming and isWarning into one state. An alarm wins over a warning, so a reading
+     * that is both reports ALARM. A null from either check, with no alarm or warning from the
+     * other, gives UNKNOWN.
+     */
+    public final AlertState getAlertState() {
+        Boolean alarming = isAlarming();
+        if (Intrinsics.areEqual(alarming, Boolean.TRUE)) {
+            return AlertState.ALARM;
+        }
+        Boolean warning = isWarning();
+        if (Intrinsics.areEqual(warning, Boolean.TRUE)) {
+            return AlertState.WARNING;
+        }
+        if (alarming == null || warning == null) {
+            return AlertState.UNKNOWN;
+        }
+        return AlertState.NONE;
+    }
+
     public String toString() {
         return "Sensor(type=" + this.type + ", value=" + this.value + ", name=" + this.name + ", config=" + this.config + ")";
     }
